On the click-to-read screen, a learner can pause the question audio but not an option's audio. Once an option is playing, tapping it does nothing, so a child who is interrupted loses part of a limited play.

Tapping the option that is playing should pause it, with its picture visibly dimmed, and tapping it again should carry on from the same point without using another play. Choosing a different option while one is paused ends the paused play, and the exercise must still be able to finish. The question audio buttons should stay inactive while an option is paused.

The screen treats its two kinds of audio differently. The comment above the `linkTitleAudio` handler says that the button acts as pause and replay for the question audio. The option handlers have no counterpart to this, because all they can do is start a play.

The cause is the single condition in each option handler. For the first option it is `(!isPlaying && mCount1 > 0)` or `currentPosition == -1`. While option 1 plays, `isPlaying` is true and `currentPosition` is 0, so both halves are false and the tap is dropped. That matters here because plays are counted: `mCount1--` runs when the tap is accepted, so a learner who is interrupted has already paid for audio they did not hear.

I want a tap on the option that owns the player to be handled before that condition is reached. `toggleOptionPause` takes the option's index and returns true when it has dealt with the tap. If `currentPosition` is a different index it returns false, and the existing condition decides as it does today. If the index matches and the player is playing, it pauses. If the index matches and this option is the paused one, it calls `start()` on the same player, which continues from where it stopped.

I need explicit state for this, because `isPlaying` is false both when an option is paused and when it has finished. Without a separate record, a tap on a paused option looks like a tap on an idle one, and it spends a play and starts again from the beginning. `pausedOption` holds the index of the paused option, or -1 when there is none, which follows the convention that `currentPosition` already uses.

Take `mCount1` at 2 with the player idle. The first tap leaves `mCount1` at 1 and sets `currentPosition` to 0. Under the present lines a second tap during playback does nothing. Under the new lines it pauses the player, sets `pausedOption` to 0 and dims the picture to an alpha of 0.5. A third tap resets `pausedOption` to -1, restores the alpha and resumes, with `mCount1` still at 1. When the audio ends, 1 is not at or below zero, so the option stays on screen for its remaining play.

The harder case is leaving a paused option for another one. Suppose `mCount1` and `mCount2` are both 1. The learner taps option 1, which leaves `mCount1` at 0, pauses it, and then taps option 2. The player is not playing and `mCount2` is above zero, so the tap is accepted. With nothing but a pause added, option 1 would now be stranded. Its completion never arrives, so it never fades, and a later tap on it fails the condition because its count is 0 and `currentPosition` is 1.

That would be more than a cosmetic fault, because the exercise finishes only once no option view is visible. So an accepted tap on another option first calls `leavePausedOption`, which treats the abandoned play as finished. In the example, option 1 fades at that moment, `mCount2` drops to 0, and option 2 plays. When option 2 ends it fades too, and the check in `playerCompletion` no longer finds option 1 in the way. If option 1 still has plays left when it is abandoned, it stays visible at full brightness and its next tap starts a fresh play.

I considered giving the play back when a paused option is abandoned, which would also avoid the stranded view. However, a learner could then pause just before the end, switch away and come back as often as they like, and the play limit would mean nothing. Blocking the other options until the paused one is resumed would be safe too, but a child who has changed their mind would face pictures that do not respond.

The fading rule has to be shared for this, since it now applies both at completion and when an option is abandoned. The three branches that `playerCompletion` has today move into `fadeUsedUpOption`, which takes the index as a parameter. The thresholds and the two views faded for each option stay as they are. An index of -1 matches no branch, so `leavePausedOption` needs no special case when nothing is paused.

The question audio buttons need a decision of their own. They already ignore taps while an option plays, but a paused option makes `isPlaying` false, which the comment there counts as idle, so they would replay the question and take the player over. If that paused play was the last option's last one, ending it there would leave nothing on screen to tap, while the completion check deliberately skips question audio. I therefore make both buttons return early while `pausedOption` is set, so that an option's audio keeps its precedence whether it is playing or paused.

Clearing the state also belongs in `startPlayer`. When option 1 interrupts the question audio, `currentPosition` becomes 0 before the option's file is located, so the question audio can still be running for a moment. A second tap in that window pauses it and dims option 1. Once the option's own audio arrives, `startPlayer` resets the player and the stale pause must go with it; otherwise the picture stays dim and the question buttons stay inactive during a normal play.

`playerCompletion` clears the state as well, before any fading. The base class probably uses `isStop` to pause and restart the player around the activity lifecycle, and that still has to be checked. If it does restart a paused option, the picture stays dim while the audio plays on, and the completion path then restores it. I leave `isStop` alone when pausing. Restoring the alpha to 1 assumes that the layout does not give the images a lower alpha of their own, which is also worth a look.

One consequence is deliberate: a second tap on a playing option used to be harmless and now stops the sound. `GlobalUtil.isFastDoubleClick()` still runs first, so a quick accidental double tap should normally be filtered. For a slower one, the dimmed picture shows what happened, and one more tap undoes it. That is why the visual cue is part of the feature.

A test should pin down four sequences. Pausing and resuming an option must leave its count unchanged and continue the same audio. Abandoning a paused option on its last play must fade it, and the exercise must still complete after the remaining options finish. Abandoning one with plays left must keep it visible and undimmed. Finally, pressing either question audio button while an option is paused must leave `currentPosition` and the paused audio untouched.

@@ -4,7 +4,9 @@
  * plays first, or a countdown starts when there is none, and its url is kept so the title buttons
  * can replay or pause it. Tapping an option plays its audio through startPlayer and spends one of
  * that option's plays; currentPosition records whose audio the player holds, with -1 meaning the
- * question audio. When an option's plays are used up, its image fades out after playback; once no
+ * question audio. Tapping an option while its audio plays pauses it, and tapping it again resumes it
+ * without spending a play. When an option's plays are used up, its image fades out after playback,
+ * or as soon as another option is chosen while it is paused; once no
  * option view is visible, the next link is unlocked, the interaction is submitted and the result
  * dialog appears.
  */
@@ -66,6 +68,11 @@
      */
     private var currentPosition = -1
     /**
+     * Index of the option whose audio is paused part-way, or -1 when none is. It tells a paused
+     * option apart from a finished one, since the player is not playing in either case.
+     */
+    private var pausedOption = -1
+    /**
      * Url of the question audio, filled once it is found locally or fetched. While it is blank,
      * the title buttons do nothing when pressed while idle.
      */
@@ -131,10 +138,11 @@
             binding.linkTitle.text = question.questionText
         }
 
-        // Acts as pause and replay for the question audio only. While an option is playing
-        // (currentPosition not -1) a tap is ignored; when idle, it replays mPlayUrl and marks the
-        // player as holding the question audio again.
+        // Acts as pause and replay for the question audio only. While an option is playing or
+        // paused a tap is ignored; when idle, it replays mPlayUrl and marks the player as holding
+        // the question audio again.
         binding.linkTitleAudio.setOnClickListener {
+            if (pausedOption != -1) return@setOnClickListener
             iMediaPlayer?.apply {
                 if (isPlaying) {
                     if (this@LinkImgClickReadStyle1Activity.currentPosition == -1) {
@@ -151,6 +159,7 @@
         }
         // Same behaviour as linkTitleAudio, for the button shown when there is no question text.
         binding.linkTitleAudio1.setOnClickListener {
+            if (pausedOption != -1) return@setOnClickListener
             iMediaPlayer?.apply {
                 if (isPlaying) {
                     if (this@LinkImgClickReadStyle1Activity.currentPosition == -1) {
@@ -184,26 +193,8 @@
      */
     override fun playerCompletion() {
         super.playerCompletion()
-        when(currentPosition) {
-            0 -> {
-                if (mCount1 <= 0) {
-                    binding.linkView1.invisibleAlphaAnimation()
-                    binding.linkImg1.invisibleAlphaAnimation()
-                }
-            }
-            1 -> {
-                if (mCount2 <= 0) {
-                    binding.linkView2.invisibleAlphaAnimation()
-                    binding.linkImg2.invisibleAlphaAnimation()
-                }
-            }
-            2 -> {
-                if (mCount3 <= 0) {
-                    binding.linkView3.invisibleAlphaAnimation()
-                    binding.linkImg3.invisibleAlphaAnimation()
-                }
-            }
-        }
+        clearOptionPause()
+        fadeUsedUpOption(currentPosition)
         // Checked only after option audio, so the question audio finishing never completes the
         // exercise. Views that were made invisible at the start count as done.
         if (currentPosition != -1 &&
@@ -262,9 +253,11 @@
     }
 
     /**
-     * A tap is accepted if the player is idle with plays left, or if currentPosition is -1. In
-     * that second case the tap interrupts the question audio and is taken even with no plays left,
-     * so mCount1 can drop below zero; the <= 0 check in playerCompletion still fades the option.
+     * A tap while this option is playing or paused only pauses or resumes it and spends no play.
+     * Any other tap is accepted if the player is idle with plays left, or if currentPosition is
+     * -1. In that second case the tap interrupts the question audio and is taken even with no
+     * plays left, so mCount1 can drop below zero; the <= 0 check in fadeUsedUpOption still fades
+     * the option. An accepted tap first ends the play of another option that was left paused.
      * The count is spent before the audio is located, and isFastDoubleClick filters repeated taps.
      */
     private fun showImage1(item: QuestionOption) {
@@ -275,8 +268,10 @@
         }
         binding.linkView1.setOnClickListener {
             if (!GlobalUtil.isFastDoubleClick()) {
+                if (toggleOptionPause(0)) return@setOnClickListener
                 iMediaPlayer?.apply {
                     if ((!isPlaying && mCount1 > 0) || this@LinkImgClickReadStyle1Activity.currentPosition == -1) {
+                        leavePausedOption()
                         mCount1--
                         this@LinkImgClickReadStyle1Activity.currentPosition = 0
                         loadLocalResource(item.audioFile.id) {
@@ -304,8 +299,10 @@
         }
         binding.linkView2.setOnClickListener {
             if (!GlobalUtil.isFastDoubleClick()) {
+                if (toggleOptionPause(1)) return@setOnClickListener
                 iMediaPlayer?.apply {
                     if ((!isPlaying && mCount2 > 0) || this@LinkImgClickReadStyle1Activity.currentPosition == -1) {
+                        leavePausedOption()
                         mCount2--
                         this@LinkImgClickReadStyle1Activity.currentPosition = 1
                         loadLocalResource(item.audioFile.id) {
@@ -333,8 +330,10 @@
         }
         binding.linkView3.setOnClickListener {
             if (!GlobalUtil.isFastDoubleClick()) {
+                if (toggleOptionPause(2)) return@setOnClickListener
                 iMediaPlayer?.apply {
                     if ((!isPlaying && mCount3 > 0) || this@LinkImgClickReadStyle1Activity.currentPosition == -1) {
+                        leavePausedOption()
                         mCount3--
                         this@LinkImgClickReadStyle1Activity.currentPosition = 2
                         loadLocalResource(item.audioFile.id) {
@@ -352,6 +351,73 @@
         }
     }
     /**
+     * Pauses the option at position if its audio is playing, or resumes it if it is paused. The
+     * image is dimmed while paused. Returns false when the tap is neither, so that the caller can
+     * treat it as a request for a new play.
+     */
+    private fun toggleOptionPause(position: Int): Boolean {
+        val player = iMediaPlayer ?: return false
+        if (currentPosition != position) return false
+        if (player.isPlaying) {
+            player.pause()
+            pausedOption = position
+            optionImage(position)?.alpha = 0.5f
+            return true
+        }
+        if (pausedOption != position) return false
+        clearOptionPause()
+        player.start()
+        return true
+    }
+    /**
+     * Ends the play of a paused option when another option takes over the player. Its completion
+     * will never arrive, so it has to fade here if its plays are used up; otherwise it would stay
+     * visible and the exercise could not finish. Does nothing when no option is paused.
+     */
+    private fun leavePausedOption() {
+        val position = pausedOption
+        clearOptionPause()
+        fadeUsedUpOption(position)
+    }
+    /**
+     * Forgets the paused option, if any, and restores its image.
+     */
+    private fun clearOptionPause() {
+        optionImage(pausedOption)?.alpha = 1f
+        pausedOption = -1
+    }
+    private fun optionImage(position: Int): View? = when(position) {
+        0 -> binding.linkImg1
+        1 -> binding.linkImg2
+        2 -> binding.linkImg3
+        else -> null
+    }
+    /**
+     * Fades the option at position if it has no plays left. Position -1 matches no option.
+     */
+    private fun fadeUsedUpOption(position: Int) {
+        when(position) {
+            0 -> {
+                if (mCount1 <= 0) {
+                    binding.linkView1.invisibleAlphaAnimation()
+                    binding.linkImg1.invisibleAlphaAnimation()
+                }
+            }
+            1 -> {
+                if (mCount2 <= 0) {
+                    binding.linkView2.invisibleAlphaAnimation()
+                    binding.linkImg2.invisibleAlphaAnimation()
+                }
+            }
+            2 -> {
+                if (mCount3 <= 0) {
+                    binding.linkView3.invisibleAlphaAnimation()
+                    binding.linkImg3.invisibleAlphaAnimation()
+                }
+            }
+        }
+    }
+    /**
      * Each play cancels the countdown and resets the player before the new source is set, so a tap
      * during playback replaces the current audio. Playback begins only once preparation finishes.
      * isStop is true while playing and false after completion, which then hands control to
@@ -359,6 +425,7 @@
      */
     fun startPlayer(url: String) {
         stopCountTime()
+        clearOptionPause()
         iMediaPlayer?.apply {
             reset()
             setDataSource(url)
